A port's printer-output object stays open until every successful createInstance has been matched by a deleteInstance, yet callers cannot ask how many opens are still outstanding. That makes an unpaired open hard to find. Please offer a public static getOpenCount(port) on the factory that returns the number of unmatched opens, or 0 when the port has none, and leaves sharing and closing as they are.

The factory's contract rests on a number that nobody outside it can read. As the header comment says, later requests for a port only raise the count, deleteInstance lowers it, and the object is closed and the port removed only when the count reaches zero. If one caller forgets its deleteInstance, the object simply stays open. The only question the holder answers about the counter is isOpenCounterEmpty, which compares m_iOpenCounter with 0, so even inside the factory there is no method that returns the figure itself.

I want a read-only query on the factory, backed by a small getter on the holder beside isOpenCounterEmpty. Having deleteInstance hand back the remaining count would be another route, but a caller would then have to give up its own open just to learn the number, and changing the return type of an existing public method would break classes already compiled against it. Exposing the holder is worse, since it also carries the methods that set the object and move the counter. A plain int gives callers the information and no means of disturbing the pairing.

Take a port opened twice with the same class name and not yet deleted. Its counter is 2. Today the holder can only say that isOpenCounterEmpty is false, and it says exactly the same at 1, so a leftover open looks like normal sharing. With the query, getOpenCount gives 2, then 1 after one deleteInstance. After the second, the object has been closed and g_MapTable.remove(port) has run, so the lookup finds nothing and the answer is 0. The caller therefore sees 0 exactly where the table no longer holds an entry.

A port that was never opened and a null port both give 0, because neither has an outstanding open. I keep the lookup inside a try that treats an exception as not found, so a port object that fails during hashing or comparison also reads as 0 and does not throw out of what is meant to be a harmless question. The query writes nothing to the table or the counter and takes no lock, so the result is a snapshot: if other threads open or close the same port, it may be stale by the time the caller acts on it. It suits diagnosis and shutdown checks, and should not be used to decide whether a delete is needed.

The header comment describes the counting rules, so it should mention the query as well. A test should pin down 0 before any open, 1 and 2 after successive opens on one port, the same value when the query is repeated, then 1 and 0 as the deletes come in. It should also check that a second port's count is unaffected, and that null gives 0.

@@ -4,6 +4,7 @@
  * reflection from a class name; on later requests it only raises the count. deleteInstance lowers
  * the count and, when it reaches zero, closes the object and removes the port from the table. Each
  * successful createInstance must be paired with one deleteInstance, or the object stays open.
+ * getOpenCount reports the current count for a port without changing it.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.io;
 
@@ -132,6 +133,33 @@
 	}
 
 	/**
+	 *<p>指定ポートの現在のオープン数を返す。カウンタは変更しない。
+	 * @param port ポート
+	 * @return deleteInstanceされていないcreateInstanceの回数、インスタンスがない場合は0
+	 */
+	public static int getOpenCount(BasePortControl port) {
+
+		OutputToPrinterStruct objOutputStruct = null;
+
+		if (port == null) {
+			return 0;
+		}
+
+		// インスタンスを検索
+		try {
+			objOutputStruct = (OutputToPrinterStruct)g_MapTable.get(port);
+		} catch (Exception e) {
+			objOutputStruct = null;
+		}
+
+		// 対象のインスタンスが存在しない場合
+		if (objOutputStruct == null) {
+			return 0;
+		}
+		return objOutputStruct.getOpenCounter();
+	}
+
+	/**
 	 *<p>出力処理情報構造体のクラス。
 	 */
 	private class OutputToPrinterStruct {
@@ -166,6 +194,13 @@
 		}
 
 		/**
+		 *<p>カウンタの現在値を返す。
+		 */
+		public int getOpenCounter() {
+			return m_iOpenCounter;
+		}
+
+		/**
 		 *<p>出力処理クラスオブジェクトを返す。
 		 */
 		public BaseOutputToPrinter getObject() {
